When a work history entry holds a date that is not a plain number, the visit timeline fails without saying which entry is at fault. Record enough in the device log to find the bad entry, whichever row exposes it. The failure itself should stay as it is.

Each row turns its date string into a number with Long.parseLong before handing it to DateTool, and does the same with the previous entry's string to decide on the date header. A string that is not a plain number makes parseLong throw NumberFormatException. That exception describes at most the offending text, never the place in the list, and nothing here adds to it. The second call makes this misleading: the row being bound can be perfectly good while its predecessor holds the bad value.

I put the parsing for both calls into one small private method, parseDate, which takes the position along with the string. On a NumberFormatException it writes an error line with the raw string, the position, the list size and the entry's type, then rethrows the same exception. A try block around each call would duplicate the message, and a single one around both could not easily tell which entry failed. Substituting a fallback date is tempting, but it would show a wrong day in the timeline and hide the bad data, so the failure stays.

Take a list of 12 where position 3 holds "2015-03-05". Binding that row today throws and leaves no word about position 3. With parseDate the log first says Bad date "2015-03-05" at position 3 of 12, followed by the type, and then the same exception goes up. If position 4 is bound first, its own date parses and the lookup of the previous entry fails; the log must again say 3, which is why that call passes position - 1. A good string such as "1425537000000" yields the same long as before and logs nothing.

A null date also ends in NumberFormatException, so it is logged too, with null as the value. A test should pin down that the exception still reaches the caller for a malformed string, that the logged position is that of the faulty entry in both the current and the previous case, and that valid dates produce no log line.

@@ -6,6 +6,7 @@
  */
 package com.talnodex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,7 @@
 		
 		String mill = item.getDate();
 		
-		// Long.parseLong throws NumberFormatException when the date string is not a plain number.
-		String date = DateTool.getFormatDate(Long.parseLong(mill), "MM-dd");
+		String date = DateTool.getFormatDate(parseDate(position, mill), "MM-dd");
 		
 		// The header is hidden when this entry's MM-dd matches the previous one, so 03-05 followed
 		// by 03-05 shows a single header. Since the year is not compared, the same day in
@@ -76,7 +76,7 @@
 			
 			String millPrevious = itemPrevious.getDate();
 			
-			String datePrevious = DateTool.getFormatDate(Long.parseLong(millPrevious), "MM-dd");
+			String datePrevious = DateTool.getFormatDate(parseDate(position - 1, millPrevious), "MM-dd");
 			
 			if(datePrevious.equals(date)) {
 				vh.linearLayoutDate.setVisibility(View.GONE);
@@ -99,6 +99,18 @@
 		return convertView;
 	}
 
+	// Long.parseLong throws NumberFormatException when the date string is not a plain number.
+	// The exception is passed on; the log line tells which entry holds the bad date.
+	private long parseDate(int position, String mill) {
+		try {
+			return Long.parseLong(mill);
+		} catch (NumberFormatException e) {
+			Log.e("VisitHistoryAdapter", "Bad date \"" + mill + "\" at position " + position
+					+ " of " + mData.size() + ", type " + mData.get(position).getType());
+			throw e;
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout linearLayoutDate; 
 		TextView textviewDate;
